MaxiCode sampling of pure images can read outside the code. On odd rows the half-module shift moves the centre of the last module past the right edge of the enclosing rectangle whenever the rectangle's width is even. That module is then read from the white column just outside the symbol, or from beyond the image's edge when the symbol touches it. Every sample point should stay within the enclosing rectangle so the last module of each odd row is read from the symbol itself. This matters because a wrong module costs error-correction capacity or makes the decode fail.

The pure-image path in sampleBitMatrix takes the enclosing rectangle of black pixels and treats it as the full 30 by 33 module grid. For each row it computes iy from the vertical centre of the row. For each column it computes ix as left plus (x * width + width / 2 + (y & 0x01) * width / 2) / 30. The last term is the half-module shift that MaxiCode's hexagonal layout needs on odd rows.

That shift has no upper bound. Take an odd row and the last column, x = 29. The numerator is 29 * width + width / 2 + width / 2. For an even width this is exactly 30 * width, so the quotient is width and ix becomes left + width. That is the first column to the right of the enclosing rectangle. With width 300 the even rows read column 29 at left + 295, but the odd rows read it at left + 300. For an odd width such as 301 the two halves round down, the numerator is 30 * 301 - 1, and the quotient is 300, which is still inside. So whether the module is read correctly depends only on the parity of the rectangle's width. That is clearly accidental.

Reading at left + width has two bad outcomes. The rectangle encloses every black pixel, so the column just outside it holds none. The module at x = 29 on every odd row therefore comes back white no matter what the symbol contains, and the decoder has to spend error correction on up to 16 corrupted modules. If the symbol touches the right edge of the image, left + width equals the image width. The get call then probably reads outside its row, either failing with an index error or returning a bit from padding or from the next row. Neither is a legitimate module value.

The rows do not overflow in the same way. For y = 32 the numerator is 32 * height + height / 2, which is always below 33 * height, so iy stays at most top + height - 1. Still, the two axes use the same centre formula, and I want one rule for both. I will route both through a small private helper. It takes the rectangle's origin and extent along one axis, the module index, the module count and whether the half-module shift applies. It returns origin plus the computed offset, capped at extent - 1. On the vertical axis the cap never changes anything. On the horizontal axis it only changes the one case that overflows today.

I considered two other ways. One is to give odd rows a smaller shift so the last centre lands inside, but that would move every odd-row sample point and change results for images that decode fine now. The other is to shrink the effective width by half a module for all rows, which has the same drawback. Capping only at the last pixel leaves every in-range position exactly as it is and changes just the sample that is outside the symbol. The rightmost pixel of the rectangle belongs to the last module of that row, so reading there gives the intended value. With width 300 and an odd row, x = 29 now reads left + 299 instead of left + 300. Every other column on that row keeps its current pixel: x = 28 still reads (8400 + 300) / 30 = 290.

With the helper in place, the literal 30 and 33 appear in the grid allocation, both loop bounds and both divisors. I will give them names next to NO_POINTS so the helper calls and the BitMatrix2 size cannot drift apart. This adds no new public API, and the grid stays 30 wide and 33 high. The opening comment of sampleBitMatrix says sampling assumes the code fills the rectangle. I will extend it to say that sample points are also kept inside it. The odd-row comment in the loop gets a short note about the last module. The worked example for rows 0 and 1 at height 330 stays true, since row positions do not change.

Some edge cases need checking. A rectangle of width 1 gives extent - 1 = 0, so every column reads left, which matches what the current formula produces for widths that small except for the overflow. Nothing divides by the extent, so a tiny rectangle cannot cause a division error. The shifted flag is computed as (y & 0x01) != 0, which is exactly the condition under which the old term contributed width / 2. The shift stays the same: integer 1 * width / 2 and width / 2 are equal. The hint check, decoder call, result construction and metadata handling in decode are untouched, so callers get the same exceptions and results apart from the corrected module reads.

A test should render a pure MaxiCode whose enclosing rectangle has an even width, for example 300 by 330 pixels with a white border. It should set the last module of several odd rows to black and check that sampleBitMatrix, through decode, reports those bits as set. Today they come back white. A second case should place the symbol flush against the right edge of the image and check that decoding proceeds without reading past the image. A third case with an odd width, such as 301, should show that results are identical before and after, because the cap is not reached there.

@@ -9,6 +9,9 @@
 
     private static final Point2[] NO_POINTS = new Point2[0];
 
+    private static final int MATRIX_WIDTH = 30;
+    private static final int MATRIX_HEIGHT = 33;
+
     private final BarcodeDecoder decoder = new BarcodeDecoder();
 
     /**
@@ -17,7 +20,8 @@
      * around it.
      */
     private static BitMatrix2 sampleBitMatrix(BitMatrix2 image) throws NotFoundException {
-        // Sampling assumes the code fills the enclosing rectangle of black pixels.
+        // Sampling assumes the code fills the enclosing rectangle of black pixels. Every sample point
+        // is kept inside that rectangle.
         int[] enclosingRectangle = image.getEnclosingRectangle();
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
@@ -28,14 +32,15 @@
         int height = enclosingRectangle[3];
 
         // Now just read off the bits of the 30 x 33 grid
-        BitMatrix2 bits = new BitMatrix2(30, 33);
-        for (int y = 0; y < 33; y++) {
+        BitMatrix2 bits = new BitMatrix2(MATRIX_WIDTH, MATRIX_HEIGHT);
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // Samples each row at its vertical centre. For example, with height 330, row 0 reads
             // top+5 and row 1 reads top+15.
-            int iy = top + (y * height + height / 2) / 33;
-            for (int x = 0; x < 30; x++) {
-                // odd rows are shifted by half a module
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+            int iy = samplePosition(top, height, y, MATRIX_HEIGHT, false);
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
+                // odd rows are shifted by half a module; the last module of an odd row is read on the
+                // rightmost pixel of the rectangle rather than one pixel beyond it
+                int ix = samplePosition(left, width, x, MATRIX_WIDTH, (y & 0x01) != 0);
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
@@ -84,4 +89,24 @@
         // do nothing
     }
 
+    /**
+     * Maps a module index to a pixel coordinate inside the enclosing rectangle. The coordinate is the
+     * centre of the module, optionally moved by half a module, and never goes past the last pixel of
+     * the rectangle, so a shifted module in the last column is still read from the code itself.
+     *
+     * @param origin  first pixel of the rectangle along this axis
+     * @param extent  number of pixels of the rectangle along this axis
+     * @param index   module index along this axis
+     * @param modules number of modules along this axis
+     * @param shifted whether the module is moved by half a module
+     * @return a coordinate from origin to origin + extent - 1
+     */
+    private static int samplePosition(int origin, int extent, int index, int modules, boolean shifted) {
+        int offset = index * extent + extent / 2;
+        if (shifted) {
+            offset += extent / 2;
+        }
+        return origin + Math.min(offset / modules, extent - 1);
+    }
+
 }
